A CurvePath that has been saved and loaded again does not always match what was on screen. Quadratic curves added with quadTo are drawn but vanish from the restored path, so a smoothed stroke comes back with gaps or straight jumps. Emptying a path with reset or rewind has the opposite fault: the strokes drawn before it reappear after loading. A restored path should contain its quadratic curves, in drawing order, and nothing that was cleared beforehand. Live drawing must look as it does now, and drawings already saved must still load.

The class exists so that a Path can survive serialization. It does so by keeping its own list of actions next to the native path: moveTo and lineTo add an entry and then draw, and readObject walks the list and repeats the calls. The native path itself is never stored, so whatever is missing from the list is missing after loading, and whatever is wrongly left in the list comes back.

The first fault follows directly from that. The header comment says that only those two calls are recorded and everything else is drawn but not restored. For a class called CurvePath, that leaves out the most obvious operation, quadTo, which is a usual way to smooth a finger stroke. The call goes straight to Path, the screen looks right, and the list never hears about it.

The second fault is less visible. Neither reset nor rewind touches the list, because only the two drawing calls are overridden to deal with it. The native path becomes empty while the recording keeps every earlier entry. A path that is reused for several strokes therefore carries its whole past into the saved form. The brush code keeps several of these paths and starts strokes on them with moveTo, so it probably clears them between strokes, though that still has to be checked. The list also grows for as long as such a path is in use.

Take a small curve: moveTo(0, 0), quadTo(50, 100, 100, 0), lineTo(200, 0). Today the list holds two entries, the move and the line, so the restored path is one straight segment from (0, 0) to (200, 0) and the arch is gone. With quadTo recorded, the list holds three entries and the replay draws the arch to (100, 0) and then the line on to (200, 0), which is what was drawn live.

Now take a reused path: moveTo(10, 10), lineTo(20, 20), reset(), moveTo(0, 0), lineTo(5, 0). On screen there is a single short line. Today the list has four entries and the restored path shows both lines, including the diagonal that was cleared. If reset empties the list as well, only the last two entries remain and the restored path has just the short line. With rewind in place of reset the outcome is the same in both cases.

For the curve I need an action that carries four numbers, while PathAction offers only getX and getY. I could add control point getters to the interface, but then the move and line segments would have to answer a question that has no meaning for them. I prefer to let getX and getY mean the end point, as they already do for a line, and keep the control point on the new segment alone. readObject then casts once it has seen the QUAD_TO tag. The list is private and each tag goes with one segment class, so the cast is safe.

Another way would be to flatten each curve into short lines and record those with the existing segment type. That needs no new class, but it loses precision, makes the list longer, and needs the current point, which this class does not track. Recording the call as it was made is simpler and gives back the same curve.

For clearing, I could record a reset as one more action and replay it. The result would be right, but the list would still hold every abandoned stroke, and each save would write them all out. Dropping the entries at the moment of clearing is cheaper and says what is meant: the recording covers what the path holds since it was last emptied. The two methods differ in how Path treats its internal storage, not in whether the lines and curves go, so both need the same treatment.

The replay must call super.quadTo, not the overriding method, for the reason the comment beside super.moveTo gives: otherwise every curve would be appended again while the list is being walked. There is a further hazard here, since adding to an ArrayList during a for-each loop makes the iteration fail. The existing branches avoid both problems, and the new one follows them.

Saved data needs care. I keep the serialVersionUID of CurvePath and the actions field as they are, and leave the move and line segments alone, so an existing stream reads as before. A stream that was saved with stale entries still shows them, because nothing in it tells them apart from wanted ones. The new constant goes at the end of ActionType, which leaves the existing ones in place. The one limit is in the other direction: a build without the quadratic segment class cannot read a drawing that contains one. The new segment is a static nested class, since it uses nothing from the enclosing path and so has no reason to hold a reference to it.

Some edge cases come out right without extra code. A quadTo with no moveTo before it is recorded alone, and the replay makes the same call on an equally fresh path, so Path applies the same starting point both times. Clearing a path that has just been loaded works too, because defaultReadObject has filled the list by then. Operations such as cubicTo and close remain unrecorded. They deserve the same treatment at some point, but I keep to quadratics and clearing here, and the header comment should say plainly what is still left out.

Tests should send a path through an object stream and compare the result with the live one. One case pins the arch followed by a line, checking length or bounds, since the straight version differs in both. Others clear a path halfway, once with reset and once with rewind, and expect only the later line. A second round trip of a restored curve is worth having too, because it would catch a replay that records its own calls. These need a real native Path, so they probably belong in a test that runs on a device or against a faithful implementation.

@@ -1,8 +1,8 @@
 /*
- * Makes a Path serializable: moveTo and lineTo record each call as an action in a list before
- * drawing it natively, and readObject replays that list in order to rebuild the native path after
- * deserialization. Only those two calls are recorded, so other Path operations are drawn but not
- * restored.
+ * Makes a Path serializable: moveTo, lineTo and quadTo record each call as an action in a list
+ * before drawing it natively, and readObject replays that list in order to rebuild the native path
+ * after deserialization. reset and rewind empty the list together with the path. No other calls
+ * are recorded, so operations such as cubicTo or close are drawn but not restored.
  */
 package util.shape;
 
@@ -16,7 +16,8 @@
 public final class CurvePath extends Path implements Serializable {
     private static final long serialVersionUID = -5974912367682897467L;
     /**
-     * Entries are kept in drawing order, which the replay depends on.
+     * Entries are kept in drawing order, which the replay depends on. They cover only what was
+     * drawn since the path was last emptied.
      */
     private ArrayList<PathAction> actions = new ArrayList<>();
 
@@ -31,6 +32,10 @@
                 super.moveTo(action.getX(), action.getY());
             } else if (action.getType().equals(PathAction.ActionType.LINE_TO)) {
                 super.lineTo(action.getX(), action.getY());
+            } else if (action.getType().equals(PathAction.ActionType.QUAD_TO)) {
+                // Only the quadratic segment has a control point, so PathAction does not offer it.
+                QuadToSegment segment = (QuadToSegment) action;
+                super.quadTo(segment.controlX, segment.controlY, segment.x, segment.y);
             }
         }
     }
@@ -47,8 +52,31 @@
         super.moveTo(x, y);
     }
 
+    @Override
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        actions.add(new QuadToSegment(x1, y1, x2, y2));
+        super.quadTo(x1, y1, x2, y2);
+    }
+
     /**
-     * Both segment types store only coordinates; their getType tag tells readObject which Path
+     * Drops the recorded actions along with the drawn ones, so that cleared strokes do not come
+     * back after deserialization.
+     */
+    @Override
+    public void reset() {
+        actions.clear();
+        super.reset();
+    }
+
+    @Override
+    public void rewind() {
+        // Empties the path just as reset does, so the recording has to go with it.
+        actions.clear();
+        super.rewind();
+    }
+
+    /**
+     * All segment types store only coordinates; their getType tag tells readObject which Path
      * call to replay.
      */
     public final class LineToSegment implements PathAction, Serializable {
@@ -64,6 +92,40 @@
         @Override
         public ActionType getType() {
             return ActionType.LINE_TO;
+        }
+
+        @Override
+        public float getX() {
+            return this.x;
+        }
+
+        @Override
+        public float getY() {
+            return this.y;
+        }
+    }
+
+    /**
+     * getX and getY give the end point of the curve; the control point is kept beside it for
+     * readObject.
+     */
+    public static final class QuadToSegment implements PathAction, Serializable {
+        private static final long serialVersionUID = 4127730958216640383L;
+        private float controlX;
+        private float controlY;
+        private float x;
+        private float y;
+
+        public QuadToSegment(float controlX, float controlY, float x, float y) {
+            this.controlX = controlX;
+            this.controlY = controlY;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public ActionType getType() {
+            return ActionType.QUAD_TO;
         }
 
         @Override
@@ -106,7 +168,8 @@
     public interface PathAction {
         enum ActionType {
             LINE_TO,
-            MOVE_TO
+            MOVE_TO,
+            QUAD_TO
         }
 
         ActionType getType();
